The author header binding in the follow-feed provider is one long method that mixes several jobs. The follower-count label rule and the construction of each tag chip are written inline. The tag loop also asks for the layout direction and converts the 8dp margin again for every chip, and it uses a hand-kept counter with a break to stop at two. I want the header binding simplified so each piece can be read and checked on its own. What appears on screen must not change: the same label wording, the same first-two-tags rule, the same chip styling and margins.

Today `convert` does everything in one body once it has the first news entry and its `AuthorEntity`. It wires the header click, builds the avatar and sets the name. It then works out a string resource from `authorEntity.followers` with an if/else-if/else chain and concatenates that with the formatted number. After that it splits `authorEntity.tags` on commas and, for each tag, creates a `TextView`, computes RTL and an 8dp margin, styles the view and adds it. A counter `i` is incremented after each add and the loop breaks at two.

The awkward parts are plain in those lines. `followTips` is initialised to `R.string.follow_number_text_many` and then unconditionally overwritten by the chain, whose final `else` assigns the same value again, so the initial assignment is dead. In the tag loop, `DeviceUtil.isRtl(getContext())` and `Utils.dp2px(getContext(), 8)` do not depend on the tag, yet they run once per chip. The "at most two" limit is expressed as `if (++i >= 2) break;` at the bottom of a for-each, which means reading the whole body to find the bound. The chip styling, about a dozen lines, sits in the middle of the header binding, so the overall shape of `convert` is hard to see.

I want to pull out two private helpers. The first returns the full follower text for an author: it holds the resource choice and the concatenation with `MeowNumberUtils.formatNumber`, and it moves the comment describing the thresholds along with it. The second creates one styled chip for a tag, given the RTL flag and the margin. Computing those two values once before the loop and passing them in is the natural split, because they are per-row facts, not per-tag facts. The loop becomes an indexed `for` bounded by `i < tags.length && i < 2`. That states the limit in the loop header and removes the counter-and-break.

I am keeping the helpers private. The test subclass extends this provider, and a private method cannot clash with anything it declares or be overridden by it. No public or protected signature changes.

I also considered factoring out the "first news entry of a feed" lookup, which appears both in `toReportFollowImpValid` and in `convert`. I am leaving it. A helper returning null as a sentinel would treat a list whose first element is null differently from today: the report loop currently passes that null to `toReportNewsImpValid`, and `convert` would dereference it. That is a behaviour change, and this task should not include one.

Behaviour has to stay identical, so I checked the bounds. The follower chain keeps `<= 1`, `<= 10` and the final else in the same order. With 7 followers it still yields `follow_number_text`, a space, then the formatted 7. With 0 or 1 it yields the single form, and with 11 the many form. For tags `"a,b,c"`, the old loop adds `a`, increments `i` to 1, adds `b`, increments to 2 and breaks. The new loop runs for `i = 0` and `i = 1` and stops because `i < 2` fails, so the result is the same two chips in the same order. For a single tag `"a"` both versions add one chip. The margins stay `rtl ? 0 : margin` on the left and `rtl ? margin : 0` on the right. Inside the helper the calls keep their old order: `setTextColor` and `setTextSize` come before `setTextAppearance`, so the existing comment about the style overriding them stays true.

There is one subtle difference in an edge case. A tags string such as `","` is non-empty, so the tags branch is taken, but `split(",")` returns an empty array. The old loop never ran, so `isRtl` and `dp2px` were never called. Now each is called once before a loop that does not iterate. Both are probably pure lookups on the context with no visible effect, so no chip, margin or visibility changes. The divider `v_line` is still shown in that case, exactly as before.

A test should pin the label choice at the boundaries 1, 2, 10 and 11. It should check that `"a,b,c"` produces exactly two children in `author_tag_ll` with texts `a` and `b`, and that `"a"` produces one. It should check that the first child's left or right margin matches the layout direction. The existing removal of all views before adding chips stays where it is, so rebinding a recycled row must still show only the current author's chips.

@@ -134,18 +134,7 @@
         } else {
             nameTv.setText("");
         }
-        // The label is chosen by follower count: 0 or 1 uses the single form, 2 to 10 the plain
-        // form, and above 10 the many form. For example, 7 followers give follow_number_text, a
-        // space, then the formatted 7.
-        int followTips = R.string.follow_number_text_many;
-        if (authorEntity.followers <= 1) {
-            followTips = R.string.follow_number_text_single;
-        } else if (authorEntity.followers <= 10) {
-            followTips = R.string.follow_number_text;
-        } else {
-            followTips = R.string.follow_number_text_many;
-        }
-        helper.setText(R.id.author_followers, getContext().getString(followTips) + " " + MeowNumberUtils.formatNumber(authorEntity.followers));
+        helper.setText(R.id.author_followers, buildFollowersText(authorEntity));
         LinearLayout authorTagLl = helper.getView(R.id.author_tag_ll);
         // Chips are cleared first because the row is recycled; without this, tags from earlier
         // binds would pile up.
@@ -155,27 +144,10 @@
             // Tags are comma-separated and at most the first two become chips. For example,
             // "a,b,c" shows a and b.
             String[] tags = authorEntity.tags.split(",");
-            int i = 0;
-            for (String tag : tags) {
-                TextView textView = new TextView(getContext());
-                boolean rtl = DeviceUtil.isRtl(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin = Utils.dp2px(getContext(), 8);
-                // The 8dp margin goes on the start side: left in LTR and right in RTL.
-                layoutParams.setMargins(rtl ? 0 : margin, 0, rtl ? margin : 0, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(tag);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.follow_item_header_tag_bg);
-                textView.setTextColor(Color.parseColor("#FF8700"));
-                textView.setTextSize(10);
-                // setTextAppearance runs after setTextColor and setTextSize, so any color or size
-                // the style defines replaces the ones set above.
-                textView.setTextAppearance(getContext(), R.style.FontStyle_Regular);
-                authorTagLl.addView(textView);
-                if (++i >= 2) {
-                    break;
-                }
+            boolean rtl = DeviceUtil.isRtl(getContext());
+            int margin = Utils.dp2px(getContext(), 8);
+            for (int i = 0; i < tags.length && i < 2; i++) {
+                authorTagLl.addView(createTagView(tags[i], rtl, margin));
             }
 
         } else {
@@ -186,4 +158,36 @@
 
     }
 
+    private String buildFollowersText(AuthorEntity authorEntity) {
+        // The label is chosen by follower count: 0 or 1 uses the single form, 2 to 10 the plain
+        // form, and above 10 the many form. For example, 7 followers give follow_number_text, a
+        // space, then the formatted 7.
+        int followTips;
+        if (authorEntity.followers <= 1) {
+            followTips = R.string.follow_number_text_single;
+        } else if (authorEntity.followers <= 10) {
+            followTips = R.string.follow_number_text;
+        } else {
+            followTips = R.string.follow_number_text_many;
+        }
+        return getContext().getString(followTips) + " " + MeowNumberUtils.formatNumber(authorEntity.followers);
+    }
+
+    private TextView createTagView(String tag, boolean rtl, int margin) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin goes on the start side: left in LTR and right in RTL.
+        layoutParams.setMargins(rtl ? 0 : margin, 0, rtl ? margin : 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(tag);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.follow_item_header_tag_bg);
+        textView.setTextColor(Color.parseColor("#FF8700"));
+        textView.setTextSize(10);
+        // setTextAppearance runs after setTextColor and setTextSize, so any color or size
+        // the style defines replaces the ones set above.
+        textView.setTextAppearance(getContext(), R.style.FontStyle_Regular);
+        return textView;
+    }
+
 }
